The interstitial show callback does not line up with show requests. A failed load reports "not shown" even when nobody asked to show an ad. That includes the very first load and every background reload after a close. Asking to show when no ad is ready, or before initialisation, does nothing and never answers at all. A game that pauses until the show callback arrives can hang, and one that reacts to a "false" can misfire at random times. Each show request should get exactly one answer: true once the ad is on screen, false if it cannot be shown. Loads nobody asked for should stay silent.

The manager keeps two host callbacks. The show callback is meant to tell the caller whether an interstitial came up, and the finish callback tells it the interstitial went away. Today the show callback is driven only by the SDK listener. It fires true in didDisplay and false in didFailToLoad. The listener is shared by the first load in didInitialise, by the reload that didClose starts, and by showInterstitial itself. So the false branch fires for every failed load, no matter who started it. The field comment on _callbackShow admits this: a failed background reload after a close reports false "with no show having been requested".

The other half of the problem sits in showInterstitial. It asks the SDK whether the placement is ready and only calls showInterstitial on the SDK when it is. When the ad is not ready, the method returns silently, and its comment says so: "nothing happens and no callback fires". A caller that asks to show and then waits for the show callback therefore gets no answer. It also gets no answer when it calls before LLTapdaqInit has stored a tag. In that case _placementTag is still null and the readiness check runs with a null placement. The SDK most likely reports that as not ready. That is an inference, and either way no callback follows.

Put together, the show callback answers the wrong question. It is tied to load outcomes, not to show requests. Consider a concrete sequence. The host registers callbacks, calls LLTapdaqInit with "level_end", and the first load fails. Today the show callback receives false straight away, although the game never asked for anything. The game later calls LLTapdaqShowInterstitial, the ad is not ready, and the callback stays silent. The one answer the game got came at the wrong moment, and the request it did make went unanswered. After the change, the failed first load produces no callback and availability stays false. The later show request gets exactly one false.

My fix makes the manager remember that a show was asked for. I add a private boolean, _isShowRequested. showInterstitial sets it just before handing the ad to the SDK. The listener reports on the show callback only while this flag is set. One small helper, notifyShowResult, clears the flag and then invokes _callbackShow if it is present. Every answer goes through this helper, so the flag cannot stay set after a request has been answered.

I considered another way: pass a separate listener to the SDK's show call, apart from the one used for loads. The code already relies on one listener for everything, though. didClose passes this to the reload precisely so that the same _isLoadInterstitial flag and callbacks stay wired up. I also don't know how the SDK routes events for a placement when different listeners were given to load and show. The events may well reach the most recent listener for the placement, and then load events would still land in the wrong place. A flag on the manager works no matter which listener object receives the event, so I prefer it.

Inside showInterstitial there are now two early exits. If _placementTag is null, initialisation never got past its key checks, so I log that the show was requested before initialize and answer false. If the SDK says the placement is not ready, I log it and answer false. Only in the remaining case do I set _isShowRequested and call the SDK's show with the same listener as before. The readiness check still asks the SDK directly rather than the cached _isLoadInterstitial flag, as the existing comment describes. I rewrite that comment so it says the request is answered with false instead of ignored.

In the listener, didDisplay answers true only when a show is pending. didFailToLoad still logs and still clears _isLoadInterstitial. It answers false only if a show is pending, which covers a failure the SDK reports for the placement while the requested show has not come up yet. Without a pending show it stays quiet, so the first load and the reloads after each close no longer reach the show callback.

didClose needs one more thought. Normally didDisplay has already answered the request and cleared the flag, so nothing extra happens. If the SDK ever reports a close without a display for a pending request, the ad was evidently shown. I answer true before calling the finish callback, so the caller still sees show-then-finish in that order and the request does not stay open. The reload at the end of didClose is unchanged. Because the flag is clear by then, any failure of that reload stays silent.

Next, the remaining edge cases. Two show requests can arrive back to back while the first ad is still pending. The second call finds the ad either ready or not ready. If it is not ready, the second request gets false at once. If it is ready, the flag is simply set again and the single display event answers it. I don't add special queueing. The SDK shows one interstitial at a time, and a counter would promise more precision than the listener's events can give. Another case is a show that the SDK neither displays nor fails. The flag then stays set until the next display, close or load failure, which answers it. That late answer is still an answer to an outstanding request, and it is better than the silence the current code gives.

Then the callers. The host example registers the callbacks, initialises with "level_end", reads availability and asks to show. All of those calls keep their signatures. The public static names LLTapdaqInit, LLTapdaqSetCallbacks, LLTapdaqIsInterstitialAvailable and LLTapdaqShowInterstitial stay as they are. LLTapdaqIsInterstitialAvailable still reads the cached flag without querying the SDK, and the flag is set and cleared exactly as before. What a caller notices is only on the show callback. It no longer receives false for unrequested load failures, and it now receives false when it asks to show too early or when no ad is ready.

The existing tests initialise with empty keys and check that availability stays false. That still holds, because initialize returns before storing a tag. The test that initialises with an "unregistered" placement probably expects a load failure. If it currently checks that the show callback receives false from that load alone, the new behaviour is that it receives nothing until a show is requested. That check should move to a show request made after the failure. This is the intended difference, not a regression.

The tests should pin down several things. A failed first load triggers no show callback. LLTapdaqShowInterstitial before LLTapdaqInit reports false exactly once. A show request with the ad not ready reports false exactly once. A successful show reports true once on display, then finish on close. A failing reload after that close reports nothing on the show callback. Each of these can be driven through the static entry points with a stubbed SDK, as the current tests appear to do.

Finally, the comments. The comment on _callbackShow says false is reported on any load failure, and that becomes untrue, so I rewrite it to describe the request-bound behaviour. The showInterstitial comment changes as described above. The header comment at the top speaks of passing load-failure events to the show callback. I leave it alone, because failures are still passed on while a show is pending, and the field and method comments carry the precise rule.

@@ -36,11 +36,17 @@
 
     private Object _activity;
     /**
-     * The show callback receives true on display and false on any load failure. A failed
-     * background reload after a close therefore also reports false, with no show having been
-     * requested.
+     * The show callback answers show requests only: it receives true once the requested
+     * interstitial is on screen and false when the request cannot be served (not initialised, not
+     * ready, or a load failure while the request is pending). Loads nobody asked to show, such as
+     * the first load and the reload after a close, never reach it.
      */
     private ILLLibSetCallback _callbackShow;
+    /**
+     * This is true from the moment a show is handed to the SDK until the request has been answered
+     * on the show callback.
+     */
+    private boolean _isShowRequested;
     private ILLLibSetCallback _callbackFinish;
     /**
      * This is true only after a load whose readiness the SDK confirms, and it is cleared on a
@@ -76,18 +82,18 @@
             LLCustomDebug.logDebug(TAG, "Interstitial error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
             _isLoadInterstitial = false;
 
-            // Notify interstitial failed
-            if(_callbackShow != null)
-                _callbackShow.OnCallback(false);
+            // Only a pending show request is told about the failure; background loads stay silent.
+            if (_isShowRequested)
+                notifyShowResult(false);
         }
 
         @Override
         public void didDisplay() {
             LLCustomDebug.logDebug(TAG, "Interstitial display");
 
-            // Notify interstitial is started
-            if(_callbackShow != null)
-                _callbackShow.OnCallback(true);
+            // Notify interstitial is started, answering the pending show request
+            if (_isShowRequested)
+                notifyShowResult(true);
         }
 
         @Override
@@ -95,6 +101,11 @@
             LLCustomDebug.logDebug(TAG, "Interstitial close");
             // The shown interstitial is used up until the reload below reports a new one.
             _isLoadInterstitial = false;
+
+            // A close without a reported display still means the requested ad was shown, so the
+            // request is answered before the finish callback.
+            if (_isShowRequested)
+                notifyShowResult(true);
 
             // Notify interstitial is finished
             if (_callbackFinish != null)
@@ -142,18 +153,42 @@
     }
 
     /**
-     * This checks the SDK's readiness directly rather than the cached flag. If the ad is not ready
-     * nothing happens and no callback fires.
+     * This checks the SDK's readiness directly rather than the cached flag. If initialisation has
+     * not stored a placement or the ad is not ready, the request is answered at once with false on
+     * the show callback. Otherwise the listener answers it when the SDK reports the outcome.
      */
     private void showInterstitial() {
-        if (Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), _placementTag))
-            Tapdaq.getInstance().showInterstitial(getCurrentActivity(), _placementTag, _tmInterstitialListener);
+        if (_placementTag == null) {
+            LLCustomDebug.logDebug(TAG, "Interstitial show requested before initialize");
+            notifyShowResult(false);
+            return;
+        }
+
+        if (!Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), _placementTag)) {
+            LLCustomDebug.logDebug(TAG, "Interstitial show requested but not ready");
+            notifyShowResult(false);
+            return;
+        }
+
+        _isShowRequested = true;
+        Tapdaq.getInstance().showInterstitial(getCurrentActivity(), _placementTag, _tmInterstitialListener);
     }
 
     private Activity getCurrentActivity() {
         return LLActivity.selfInstance;
     }
 
+    /**
+     * Answers the current show request exactly once and clears the pending state, so later load
+     * events do not reach the show callback.
+     */
+    private void notifyShowResult(boolean isShown) {
+        _isShowRequested = false;
+
+        if (_callbackShow != null)
+            _callbackShow.OnCallback(isShown);
+    }
+
     public static void LLTapdaqInit(String appId, String clientKey, String placementTag, boolean isPortrait, boolean isTestMode) {
         getInstance().initialize(appId, clientKey, placementTag, isPortrait, isTestMode);
     }
@@ -169,6 +204,10 @@
         return getInstance()._isLoadInterstitial;
     }
 
+    /**
+     * Every call is answered once on the show callback: true when the ad is displayed, false when
+     * it cannot be shown.
+     */
     public static void LLTapdaqShowInterstitial() {
         getInstance().showInterstitial();
     }
